When the compatibility check for the two target classes fails, the plugin quietly leaves both unpatched and nothing records why. The check stops at the first missing field or method, and a class that cannot be read is folded into the same plain "false". After an update of the target mod, nobody can tell which shadowed member changed without stepping through the bytecode by hand. The check should collect every missing member, or the read error, and keep that list where the rest of the mod can fetch it, for example to show a startup notice.

Today `supported` walks three checks in order: the two `static final Map` fields `g` and `n` on `cm`, five static handler signatures on `cm`, and one static method on `de`. It returns false at the first miss. `shouldApplyMixin` calls it once, caches the Boolean in `compatible`, and turns an `IOException` or `ClassNotFoundException` from the bytecode provider into the same false. The only thing that survives is a single bit, so a failed check always looks the same whatever the cause.

That is the gap. The plugin exists to guard against the target's bytecode drifting away from what the mixins shadow. When it drifts, the maintainer needs to know which of the eight expected members went missing, and whether the classes could be read at all. Two things lose that information: the early return, and the catch block that drops the exception.

I want to keep `supported` exactly as it is for anyone who calls it, with the same signature and the same true or false for every input. So I am adding a public static `missingMembers(ClassNode cm, ClassNode de)` that runs the same three checks with the same predicates. Each miss appends a short description to a list instead of returning. The predicates themselves do not change: the masked-bits comparison for static and final stays, and so do the name-plus-descriptor matching and the `ACC_STATIC` test. `supported` then becomes `missingMembers(cm, de).isEmpty()`. The result is identical, because the old method returned true only when no check failed, and that is exactly when the list is empty. The only loss is short-circuiting. Eight stream scans over a class's member lists, run once per game start, are not worth optimising.

The descriptions use the members as they appear in the checks: "cm field static final Map n", "cm static method " followed by the full signature string, and "de static method a(Lnet/minecraft/world/entity/LivingEntity;Z)V". The entries follow check order: fields first, then the `cm` methods in list order, then `de`. The `de` signature has to be a local String now, because the literal is needed both in the predicate and in the message. `missingMembers` returns `List.copyOf(missing)` so callers cannot modify the result. That needs a new `java.util.ArrayList` import for the working list.

The failure reasons need a home. The plugin instance is created by Mixin and nothing else in the mod holds a reference to it, so an instance field would be out of reach. I am adding a `private static volatile List<String> problems`, initialised to `List.of()`, and a public static `incompatibilities()` that returns it. `volatile` matters because the value is written on whatever thread Mixin uses for config processing and may be read later from mod code on another thread. Replacing an immutable list through a single reference write keeps readers from ever seeing half-built state. Whether the plugin class is visible from the mod's runtime classloader still has to be checked, since mixin plugins are probably loaded on the service side. If it is not, the accessor can still be used from other service-side code.

In `shouldApplyMixin`, the try block now takes the list from `missingMembers` and stores it in `problems`, then sets `compatible` from `isEmpty()`. The catch block stores a single entry, "could not read target classes: " plus the exception's `toString()`, before setting `compatible` to false, as it already does. With this, an unreadable class and a mismatched class are finally told apart. The caching does not change. `compatible` is still filled only while it is null, so `problems` is written at most once per plugin instance, alongside the cached answer. Targets other than the two Void Century classes still return false before any read, and they never touch `problems`.

Here are two examples. Suppose `cm` has every method and field `g`, but `n` is missing, and `de` is intact. Today `supported` returns false inside the field loop, when it checks `n`, and nothing else is known. With the new code, `missingMembers` returns the one-element list ["cm field static final Map n"], `supported` still returns false, `compatible` becomes false, and `incompatibilities()` returns that list. Now suppose both classes match in full. The old and new `supported` both return true, `compatible` becomes true, and `incompatibilities()` stays empty. That empty list is the same one a caller sees before any check has run, which the field's Javadoc states.

The class header claims the plugin reads the classes once and caches the result. That stays true, but I am extending the header with a sentence saying that on failure the missing members, or the read error, are kept and available through `incompatibilities()`. The Javadoc that said `supported` "returns false on the first missing member" becomes wrong, so it moves in adjusted form onto `missingMembers`, and `supported` gets a one-line description of its delegation. The comment in the catch block about the require = 1 injections still holds and stays.

For tests, `missingMembers` is a pure static function over two `ClassNode`s, so it is easy to pin down with hand-built nodes. One case has all members present and must give an empty list, with `supported` returning true. One removes a single field and must give exactly that entry. Another gives the right name and descriptor but drops `ACC_FINAL` on `g`, and must still report `g`. Another gives a `cm` handler without `ACC_STATIC`, which must be reported by its full signature. A node missing several members must list them all in check order. Finally, for every one of these cases, `supported` must agree with `missingMembers(...).isEmpty()`.

@@ -3,11 +3,13 @@
  * first checks that their bytecode has the exact fields and static methods the covenant and
  * infusion mixins shadow and inject into. The check reads both classes through the Mixin bytecode
  * provider once, caches the result, and counts a read failure as incompatible, so both targets are
- * either patched together or both left alone.
+ * either patched together or both left alone. When the check fails, every missing member (or the
+ * read error) is kept and can be fetched through incompatibilities().
  */
 package com.obtevan.demoniclegends.compat.regen;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,17 +27,25 @@
     private Boolean compatible;
 
     /**
-     * Returns false on the first missing member: static final Map fields g and n on cm, five
-     * static handler signatures on cm, and one static method on de.
+     * Reasons the cached check failed, in check order; empty before the check runs and after it
+     * passes. Static so it can be read without the plugin instance Mixin creates.
      */
-    public static boolean supported(ClassNode cm, ClassNode de) {
+    private static volatile List<String> problems = List.of();
+
+    /**
+     * Lists every missing member instead of stopping at the first: static final Map fields g and n
+     * on cm, five static handler signatures on cm, and one static method on de. An empty list
+     * means both classes match.
+     */
+    public static List<String> missingMembers(ClassNode cm, ClassNode de) {
+        List<String> missing = new ArrayList<>();
         for (String name : List.of("g", "n")) {
             // Comparing the masked bits to the full mask requires both static and final, not
             // either one.
             if (cm.fields.stream().noneMatch(f ->
                     f.name.equals(name) && f.desc.equals("Ljava/util/Map;") &&
                             (f.access & (Opcodes.ACC_STATIC | Opcodes.ACC_FINAL)) == (Opcodes.ACC_STATIC | Opcodes.ACC_FINAL)))
-                return false;
+                missing.add("cm field static final Map " + name);
         }
         for (String sig : List.of(
                 "a(Lnet/minecraftforge/event/entity/living/LivingHealEvent;)V",
@@ -47,14 +57,31 @@
             // Name plus descriptor gives strings like "a(Lnet/...;)V", the same form the mixins'
             // method selectors use.
             if (cm.methods.stream().noneMatch(m -> (m.name + m.desc).equals(sig)
-                    && (m.access & Opcodes.ACC_STATIC) != 0)) return false;
+                    && (m.access & Opcodes.ACC_STATIC) != 0)) missing.add("cm static method " + sig);
         }
-        return de.methods.stream().anyMatch(m -> (m.name + m.desc).equals(
-                "a(Lnet/minecraft/world/entity/LivingEntity;Z)V") && (m.access & Opcodes.ACC_STATIC) != 0);
+        String deSig = "a(Lnet/minecraft/world/entity/LivingEntity;Z)V";
+        if (de.methods.stream().noneMatch(m -> (m.name + m.desc).equals(deSig)
+                && (m.access & Opcodes.ACC_STATIC) != 0)) missing.add("de static method " + deSig);
+        return List.copyOf(missing);
+    }
+
+    /**
+     * Returns true only when missingMembers finds nothing absent on cm or de.
+     */
+    public static boolean supported(ClassNode cm, ClassNode de) {
+        return missingMembers(cm, de).isEmpty();
     }
 
     @Override
     public void onLoad(String mixinPackage) {
+    }
+
+    /**
+     * Returns the reasons the two targets were left unpatched, in check order. The list is empty
+     * before the check has run and when both classes matched.
+     */
+    public static List<String> incompatibilities() {
+        return problems;
     }
 
     @Override
@@ -71,11 +98,14 @@
         if (compatible == null) {
             try {
                 var provider = MixinService.getService().getBytecodeProvider();
-                compatible = supported(provider.getClassNode("net.mcreator.voidcentury.o.cm"),
+                List<String> missing = missingMembers(provider.getClassNode("net.mcreator.voidcentury.o.cm"),
                         provider.getClassNode("net.mcreator.voidcentury.o.de"));
+                problems = missing;
+                compatible = missing.isEmpty();
             } catch (IOException | ClassNotFoundException ex) {
                 // An unreadable class counts as incompatible, so the require = 1 injections are
                 // not tried against it.
+                problems = List.of("could not read target classes: " + ex);
                 compatible = false;
             }
         }
